The archive plugin test covers finance and business payables in one method, so a failure on the finance side hides whether business payables are still picked correctly. It also leaves gaps where a wrong pick would lose or strand data. No settle record names two settled bills at once, no settled bill is left out of the batch, and no business payable is merely submitted. Only one business payable ever qualifies. Please report the two kinds of payable separately and cover these situations, keeping every present expectation, so that a mistake in what gets archived shows up here.

The present test method saves three finance payables and three settle records, checks the finance plugin, then carries on in the same body with three business payables and the other plugin. JUnit stops a method at its first failed assertion. If the settle record list is wrong, the business check never runs, and the single long method name does not say which half broke. The two halves share no data, so splitting them costs nothing and gives each plugin its own result.

The more interesting gap is in the settle records. SR1 names a settled bill as main bill and has no entry. SR2 has the open bill as main bill and one entry row for the second settled bill. Each is therefore reached by exactly one route. A record whose main bill and entry row both name settled bills is reached by both routes, and a plugin that collects ids per route could list it twice. Today a plugin with that flaw still returns the ids of SR1 and SR2 once each and passes. I add SR4, with the first settled bill as main bill and the second in its entry, and expect the ids of SR1, SR2 and SR4. A doubled SR4 id makes four elements against three and fails.

I put SR4 into the existing scenario because both settled bills are already there and already passed in one call. The list comparison stays exact, including order. Turning it into a set comparison would be more lenient about query order, but it would also swallow the very duplicate I want to catch. SR4 is saved last, so it goes last in the expected list, following the same save order the present assertion relies on.

The second gap is the batch itself. Every settled finance bill the test saves is also handed to getArchiveData, so a plugin that ignored its argument and looked up all settled bills and their records could still satisfy the method when nothing else is stored. The new case saves two settled bills, A1T-F4 and A1T-F5, with one settle record each, and passes only the first. The expected result is the id of F4 alone and the id of its record alone. Moving a record whose bill stays behind would break the link between them, which is why I check both lists.

For business payables, the present data gives one bill that goes, one with 40 left to write off and one with status A. With a single qualifying bill, a plugin that stopped after its first match would pass. I add a second audited bill with unwoffamt 0, and pass it after the one with 40 still open, so the expected list is the first and the third bill passed. I also add a bill with status B and unwoffamt 0. A condition that only excludes A passes today and returns three ids instead of two under the new data.

The business assertion keeps comparing the whole map, so an unexpected extra entity still fails there. The finance checks keep looking up the two entities by name, since I have no ground here for deciding that nothing else may ever travel with a finance payable. The local variable called saved, which has the same name as the helper that creates it, becomes draft, which reads better next to a submitted bill.

The plugins themselves stay untouched. I expect them to meet these cases, since the same rules are already stated for simpler data, but the single listing of SR4 is the one to watch: it probably depends on how the finance plugin gathers ids, and that still has to be checked by running the test. If it fails there, the plugin is what needs mending and not the expectation. The header comment also needs to say that a record goes once and that business payables must be audited.

@@ -2,7 +2,8 @@
  * Checks which audited AP bills the two archive plugins pick. Each test bill is saved first so it
  * has an id, then passed to getArchiveData, and the returned map from entity name to id list is
  * compared with what the test expects. Finance payables are expected to go together with the
- * settle records that name them. Business payables are expected to go only when fully written off.
+ * settle records that name them, each record once. Business payables are expected to go only when
+ * audited and fully written off.
  */
 package kd.fi.ap.mservice.archi;
 
@@ -33,7 +34,7 @@
     }
 
     @Test
-    public void settledPayablesGoWithTheirSettleRecordsAndWrittenOffEstimatesGo() {
+    public void settledPayablesGoWithTheirSettleRecords() {
         DynamicObject settled = saved("ap_finapbill", "{billno:'A1T-F1',billstatus:'C',settlestatus:'settled'}");
         DynamicObject settledAsst = saved("ap_finapbill", "{billno:'A1T-F2',billstatus:'C',settlestatus:'settled'}");
         DynamicObject open = saved("ap_finapbill", "{billno:'A1T-F3',billstatus:'C',settlestatus:'partsettle'}");
@@ -44,20 +45,43 @@
         DynamicObject asst = saved("ap_settlerecord", "{billno:'A1T-SR2',billentity:'ap_finapbill',mainbillid:" + open.getPkValue()
                 + ",entry:[{e_billentity:'ap_finapbill',billid:" + settledAsst.getPkValue() + "}]}");
         saved("ap_settlerecord", "{billno:'A1T-SR3',billentity:'ap_finapbill',mainbillid:" + open.getPkValue() + "}");
+        // SR4 names a settled bill both as main bill and in its entry row. It is still one record to
+        // move, so its id is expected once.
+        DynamicObject both = saved("ap_settlerecord", "{billno:'A1T-SR4',billentity:'ap_finapbill',mainbillid:" + settled.getPkValue()
+                + ",entry:[{e_billentity:'ap_finapbill',billid:" + settledAsst.getPkValue() + "}]}");
 
         Map<String, List<Long>> fin = new FinApBillArchiPlugin().getArchiveData(new DynamicObject[]{settled, settledAsst, open});
 
         // The partly settled bill is left out, and the list is expected in the order the bills
         // were passed.
         assertEquals(Arrays.asList(settled.getLong("id"), settledAsst.getLong("id")), fin.get("ap_finapbill"));
-        assertEquals(Arrays.asList(main.getLong("id"), asst.getLong("id")), fin.get("ap_settlerecord"));
+        assertEquals(Arrays.asList(main.getLong("id"), asst.getLong("id"), both.getLong("id")), fin.get("ap_settlerecord"));
+    }
 
-        // Of three business payables, only the audited one with nothing left to write off
-        // (unwoffamt 0) is expected; 40 still open, or status A, keeps a bill out.
+    @Test
+    public void settleRecordsOfBillsNotPassedStay() {
+        // Both bills are settled, but only the first is offered to the archive.
+        DynamicObject passed = saved("ap_finapbill", "{billno:'A1T-F4',billstatus:'C',settlestatus:'settled'}");
+        DynamicObject notPassed = saved("ap_finapbill", "{billno:'A1T-F5',billstatus:'C',settlestatus:'settled'}");
+        DynamicObject own = saved("ap_settlerecord", "{billno:'A1T-SR5',billentity:'ap_finapbill',mainbillid:" + passed.getPkValue() + "}");
+        saved("ap_settlerecord", "{billno:'A1T-SR6',billentity:'ap_finapbill',mainbillid:" + notPassed.getPkValue() + "}");
+
+        Map<String, List<Long>> fin = new FinApBillArchiPlugin().getArchiveData(new DynamicObject[]{passed});
+
+        assertEquals(Collections.singletonList(passed.getLong("id")), fin.get("ap_finapbill"));
+        assertEquals(Collections.singletonList(own.getLong("id")), fin.get("ap_settlerecord"));
+    }
+
+    @Test
+    public void onlyAuditedAndWrittenOffEstimatesGo() {
+        // Only the audited business payables with nothing left to write off (unwoffamt 0) are
+        // expected; 40 still open, or status A or B, keeps a bill out.
         DynamicObject woff = saved("ap_busbill", "{billno:'A1T-B1',billstatus:'C',unwoffamt:0}");
         DynamicObject left = saved("ap_busbill", "{billno:'A1T-B2',billstatus:'C',unwoffamt:40}");
-        DynamicObject saved = saved("ap_busbill", "{billno:'A1T-B3',billstatus:'A',unwoffamt:0}");
-        assertEquals(Collections.singletonMap("ap_busbill", Collections.singletonList(woff.getLong("id"))),
-                new BusApBillArchiPlugin().getArchiveData(new DynamicObject[]{woff, left, saved}));
+        DynamicObject woffToo = saved("ap_busbill", "{billno:'A1T-B4',billstatus:'C',unwoffamt:0}");
+        DynamicObject draft = saved("ap_busbill", "{billno:'A1T-B3',billstatus:'A',unwoffamt:0}");
+        DynamicObject submitted = saved("ap_busbill", "{billno:'A1T-B5',billstatus:'B',unwoffamt:0}");
+        assertEquals(Collections.singletonMap("ap_busbill", Arrays.asList(woff.getLong("id"), woffToo.getLong("id"))),
+                new BusApBillArchiPlugin().getArchiveData(new DynamicObject[]{woff, left, woffToo, draft, submitted}));
     }
 }
